If a search is still running when the user empties the search box, the history list comes back. When the late reply then arrives, it replaces that history with results, but taps are still handled as history taps: tapping an article runs a history keyword instead of opening it. A failed late reply also shows a "no data" toast over the history. Replies that arrive after the user has returned to history should be ignored.

`search` puts up a cancelable progress dialog, and `setSearchedData` sets `isSearchMode` to true before asking the invoker to query. The reply comes back through `success` or `fault`. `success` always calls `searchList.setAdapter(searchlistitemadaptor)` and fills it with `data.searchNewsItems`. `fault` always shows the `search_nodata` toast. Neither checks whether the list is still meant to show results. Because the dialog can be cancelled, the user can empty the box while the request is still running. That triggers `initSeachHistory`, which sets `isSearchMode` back to false, reloads the history entries and makes the footer visible. The late reply then puts the results adapter back on the list, while the flag that `onItemClick` reads still says history.

Take an example. History is "a" and "b", and the user searches "c". The keyword is saved, so once the box is emptied the history probably reads three entries. Suppose a reply with five articles arrives after that. Today the list shows the five articles and `isSearchMode` is false. The clear-history footer stays visible under the results. Tapping row 0 reads entry 0 from `searchHistoryAdaptor`, copies that keyword into the box and starts a new search instead of opening the article. Tapping rows 3 or 4 does nothing, because of the bound check. With the fix, the same reply only closes the dialog, and the list keeps its three history rows with the footer. If the late reply is a failure, today the user gets a "no data" toast while looking at history; an empty result first swaps the history rows for an empty results list and then shows the same toast. With the fix, nothing is shown.

The fix belongs at the point where the reply is consumed: `isSearchMode` is the state the rest of the screen already trusts. In both callbacks I keep `simpleDialog.dismiss()` first, so the dialog always closes as before. Then I return early when `isSearchMode` is false. I considered cancelling the request when the box is emptied. The invoker offers only `destory`, though, and that is probably meant for teardown rather than for one request, so I leave the invoker alone. Setting `isSearchMode` to true inside `success` would also be wrong, because it would override what the user just did.

The empty-result path still works. `success` calls `fault(null)` only after its own check has passed, so `isSearchMode` is still true and the toast still appears. The comment on `fault` says it shows the toast for every failed or empty search. I will reword it so it also says that replies arriving in history mode are ignored. One case stays open. If the user starts a second search before the first reply arrives, the flag is true again and the old reply is shown. Telling the two apart would need the keyword in `SearchMsgReciver`, which this file cannot change.

A test should start a search, empty the box, and then call `success` with a non-empty `SearchMsgReciver`. It should assert that the list adapter is still `searchHistoryAdaptor` and that the history items are unchanged. A second case should call `fault` in history mode and check that no toast appears and the dialog is dismissed.

@@ -254,6 +254,12 @@
     @Override
     public void success(SearchMsgReciver data) {
         simpleDialog.dismiss();
+        // A reply that arrives after the box was emptied belongs to a search the user has left:
+        // the list is back in history mode and onItemClick reads the history adapter, so the
+        // results are dropped instead of replacing the history rows.
+        if (!isSearchMode) {
+            return;
+        }
         searchlistitemadaptor.setListContentData(data.searchNewsItems);
         searchList.setAdapter(searchlistitemadaptor);
         //判断为找到数据
@@ -267,7 +273,12 @@
     @Override
     public void fault(Object data) {
         // Shown for failed and empty searches alike; data is not read, so success can pass null.
+        // A late failure that arrives once the list is back in history mode only closes the
+        // dialog, so no toast appears over the history rows.
         simpleDialog.dismiss();
+        if (!isSearchMode) {
+            return;
+        }
         ToastUtil.show(this, R.string.search_nodata);
     }
 
